The list editing screen behaves as if loading always succeeds. When the stored lists fail to load, or have not arrived yet, the user sees the "Listeniz bulunmuyor" empty state and can still add names. On the next pause, whatever the screen holds is saved, which can replace the user's real lists with an empty or partial one. A failed load should show its own failure state rather than the no-lists message. Adding should wait until the lists are there. Nothing should be saved unless the lists loaded and the user actually changed them.

Today the screen has one path from the presenter into the adapter: listListener.onListsLoaded calls adapter.setItems(list), and that fires adapterListener, which picks between stateLayout.showContent() and the empty state. The other three callbacks, onLoadingStarted, onLoadingFinished and onLoadFailed, have empty bodies, and the javadoc above listListener says so outright. A failed load therefore leaves the screen exactly as if it had never been told anything.

The save side makes that dangerous. onScreenPause calls presenter.saveLists(adapter.getItems()) on every pause, with no condition. If the load failed, the adapter holds whatever it started with, which is probably an empty list, and pausing hands that empty list to saveLists. The same happens if the user leaves before a slow load answers. From the presenter's side that looks like the user deliberately removing every list.

onClickAdd has the same blind spot. It opens the input dialog at any time, so a user looking at the empty state after a failed load can add a name, and that single name is saved on pause in place of the stored lists. The checks in onAddDialogInput only guard the name itself: emptiness, the five-list limit via adapter.getItems().size() >= 5, duplicates, and length. None of them knows whether the screen holds the real lists. There is also a race: a name added before the load finishes would be overwritten by setItems when the result arrives.

The empty state is misleading in the failure case, too. adapterListener never runs on failure, so the StateLayout is whatever it was at creation. Even if it did run, it would show "Listeniz bulunmuyor" and the symbols message, which tells the user they have no lists when the truth is that the screen could not fetch them.

My plan is a single flag, listsLoaded, set to true inside onListsLoaded before setItems runs. It drives three things. onClickAdd returns early while it is false. onScreenPause skips saving while it is false. onLoadFailed shows a dedicated failure state while it is false. I considered separate flags for loading and failed, and using onLoadingStarted and onLoadingFinished. But the question each guard needs answered is simply whether the real lists have arrived, and one boolean answers it for the pending case and the failed case alike. The loading callbacks stay empty, and the javadoc says the loading callbacks still leave the screen unchanged.

For the failure state I reuse what adapterListener already uses: stateLayout.showEmpty() returns a StateLayout.StateBuilder, and I set a title, a message and the same theme-resolved icon through emptyStateProvider.resolveAttribute(R.attr.DrawablePageEmpty). The title is a plain literal, as the existing "Listeniz bulunmuyor" is. Because there is no string resource for the failure text, the message is a literal as well. setMessage already receives a String there, from getString, so a literal fits the same call. I put this in a private showLoadFailedState method rather than inline in the anonymous callback, so it reads alongside isDuplicateName and isNameTooLong. onLoadFailed calls it only when listsLoaded is false, so a stray failure after a successful load cannot replace visible content with an error.

There is no retry here. StateBuilder, as used in this class, exposes title, message and icon and nothing like a button. Hanging a retry on the add button would give that button two unrelated meanings. The failure state tells the user to try again later, and reopening the screen calls presenter.loadLists() again from the constructor.

The second half of the save change is skipping saves that change nothing. Today every pause calls saveLists, including a pause from merely glancing at the screen. I keep a snapshot, savedItems, of the names and order last loaded or saved. onListsLoaded fills it with new ArrayList<>(list). The copy matters because the adapter may keep the very list it is given and mutate it on add, remove and move; without a copy the snapshot would silently follow the edits and no change would ever be detected. In onScreenPause, once listsLoaded is true, I compare adapter.getItems() with savedItems using List.equals. Only when they differ do I call saveLists and take a fresh copy as the new snapshot. List.equals compares element by element in order, which is what this screen needs, because a drag that only reorders names is a real change and must be saved.

Two examples make the difference concrete. Suppose loading fails. Under the present lines, the user sees "Listeniz bulunmuyor", may add "Bankalar", and on pause saveLists receives ["Bankalar"], replacing whatever was stored. Under the new lines, the failure state with "Listeleriniz yüklenemedi" is shown, tapping add does nothing, and pausing calls no save at all. Now suppose the load returns ["Bankalar", "Enerji"]. Pausing without touching anything calls saveLists(["Bankalar", "Enerji"]) today and calls nothing afterwards. Dragging to ["Enerji", "Bankalar"] and pausing saves the new order in both versions, and a second pause straight after saves nothing new, because the snapshot now holds that order.

Edge cases. If onListsLoaded delivers an empty list, listsLoaded still becomes true, so the user can add names from a genuine empty state, and saving works as before. If the user deletes every list, the empty list differs from the snapshot and is saved, so emptying the lists on purpose still reaches the presenter. If the callbacks happen to run synchronously inside presenter.loadLists(), they run after setContentAndBind and after emptyStateProvider is built, so both stateLayout and the resolver exist when showLoadFailedState needs them. The dialog path needs no guard of its own, because onAddDialogInput can only be reached through a dialog that onClickAdd opened after the load.

Other places need only comment fixes. The file header says names and order go back through saveLists on every pause, which stops being true, so it now describes the failure state and the conditional save. The listListener javadoc claimed the failure callback leaves the screen unchanged. The onScreenPause comment claimed a save on every pause. The onClickAdd javadoc gains a sentence about ignored taps. The onClickOk comment, which says saving happens in onScreenPause, stays true.

A caller would notice two things: saveLists is no longer called when nothing changed or when the lists never loaded, and the add button is inert until loading succeeds. The screen's public surface is unchanged. onClickOk and onClickAdd keep their names and protected visibility for the generated binding, and the class still opens through history().goTo(MyPageListEditScreen.class) with the same constructor.

A test should pin down four cases. After onLoadFailed, pausing must not call saveLists, and the StateLayout must show the failure title rather than "Listeniz bulunmuyor". Before any callback, onClickAdd must not open a dialog. After onListsLoaded with two names and no edits, pausing must not save. After a move, pausing must save exactly once with the new order, and a second pause must not save again.

One import is needed, java.util.ArrayList, for the snapshot copies; java.util.List is already imported.

@@ -2,9 +2,11 @@
  * Lets the user edit their list names. The presenter's loadLists result fills the adapter. New
  * names come in through an input dialog, rows are removed with the icon or by swiping, and they
  * are reordered by dragging the handle. The adapter's change listener switches the StateLayout
- * between content and an empty state whenever the count changes. The edited names and order go
- * back to the presenter through saveLists on every pause. The constructor creates the adapter
- * before attaching the touch helper and loading, because every callback reads the adapter field.
+ * between content and an empty state whenever the count changes. If loading fails, a failure
+ * state is shown instead and adding stays disabled. The edited names and order go back to the
+ * presenter through saveLists on pause, but only once the lists have loaded and only when they
+ * differ from what was last loaded or saved. The constructor creates the adapter before attaching
+ * the touch helper and loading, because every callback reads the adapter field.
  */
 package com.mirovel.android.deniz.view.mypageandmarket;
 
@@ -34,6 +36,7 @@
 import lib.client.modules.core.domain.lists.edit.ListEditPresenter;
 import core.sdk.shared.base.infra.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPageListEditScreen extends BaseScreenView {
@@ -50,6 +53,13 @@
   private MyPageListEditAdapter adapter;
   private ListEditPresenter presenter;
   private ThemeAttributeResolver emptyStateProvider;
+  /**
+   * Becomes true once onListsLoaded has delivered the stored lists. Until then, adding is ignored
+   * and nothing is saved, so a pending or failed load cannot overwrite the stored lists.
+   */
+  private boolean listsLoaded;
+  /** The names and order the presenter last loaded or saved, used to skip unchanged saves. */
+  private List<String> savedItems = new ArrayList<>();
 
   /**
    * Runs after add, remove and replace. With zero items it shows the empty state, with a title, a
@@ -72,12 +82,15 @@
       };
 
   /**
-   * Only the loaded-lists callback does any work; the loading and failure callbacks leave the
-   * screen unchanged.
+   * The loaded-lists callback fills the adapter and marks the lists as loaded; the failure
+   * callback shows the failure state. The loading callbacks leave the screen unchanged.
    */
   private ListEditCallback listListener = new ListEditCallback() {
     @Override
     public void onListsLoaded(List<String> list) {
+      listsLoaded = true;
+      // Copied so that later changes made through the adapter do not alter the snapshot.
+      savedItems = new ArrayList<>(list);
       // setItems also fires adapterListener, so the first load is what decides between content and
       // the empty state.
       adapter.setItems(list);
@@ -95,7 +108,11 @@
 
     @Override
     public void onLoadFailed() {
-
+      // The lists stay unloaded, so adding is ignored and onScreenPause saves nothing; the stored
+      // lists are left as they are. A failure after a successful load keeps the content.
+      if (!listsLoaded) {
+        showLoadFailedState();
+      }
     }
 
   };
@@ -157,6 +174,18 @@
   }
 
   /**
+   * Shows the empty layout with a failure title and message in place of the "no lists" text, so a
+   * failed load is not mistaken for having no lists. The icon is the same theme-resolved one.
+   */
+  private void showLoadFailedState() {
+    StateLayout.StateBuilder stateBuilder = stateLayout.showEmpty();
+    stateBuilder.setTitle("Listeleriniz yüklenemedi");
+    stateBuilder
+        .setMessage("Listeleriniz şu anda yüklenemiyor. Lütfen daha sonra tekrar deneyin.");
+    stateBuilder.setIcon(emptyStateProvider.resolveAttribute(R.attr.DrawablePageEmpty));
+  }
+
+  /**
    * Compares the new name with every current name after passing both through
    * StringUtils.normalize, so any two names that normalize to the same string count as duplicates.
    */
@@ -178,10 +207,15 @@
 
   /**
    * The positive button passes the dialog itself to onAddDialogInput, and the negative button adds
-   * nothing.
+   * nothing. Taps are ignored until the lists have loaded, so a name cannot be added to a list
+   * that a pending load would replace or that a failed load never filled.
    */
   @OnClick(R.id.screenMyPageListEdit_frameLayout_add)
   protected void onClickAdd() {
+    if (!listsLoaded) {
+      return;
+    }
+
     ((MirovelDialogBuilder.DInput) getDialogHelper().input()
         .label("Sayfanıza eklemek istediğiniz liste ismini girin:")
         .positive("Ekle", this::onAddDialogInput)
@@ -238,9 +272,17 @@
   }
 
   @Override public void onScreenPause() {
-    // Saves the adapter's live list on every pause, so each add, remove or move reaches the
-    // presenter without a separate save step.
-    presenter.saveLists(adapter.getItems());
+    // Saves the adapter's live list on pause, so each add, remove or move reaches the presenter
+    // without a separate save step. Nothing is saved before the lists have loaded, so a pending or
+    // failed load cannot replace the stored lists with an empty one, and an unchanged list is not
+    // saved again.
+    if (listsLoaded) {
+      List<String> items = adapter.getItems();
+      if (!items.equals(savedItems)) {
+        presenter.saveLists(items);
+        savedItems = new ArrayList<>(items);
+      }
+    }
     super.onScreenPause();
   }
 }
